The wings screen forgets the user's choice. Every time it opens it shows the first wing picture in the asset folder with the alpha bar at its default, even if the user picked other wings and a softer alpha last time. Turning the device while on the screen likewise jumps the wings back to the first picture. Users who always pick the same wings have to find them again on every visit. The screen should come back with the wings and alpha last used when a picture was saved, and keep the current choice across a rotation.

In `onCreate` the screen fills `wingsAdapter.assetNames` from the wings folder, wires up the alpha `SeekBar` with a `WingAlphaSeekListener`, and then, if there is any art at all, calls `onStyleSelected(0)`. `onStyleSelected` only loads the chosen asset into `wingView`; the activity does not record which position is on show. Nothing reads the `bundle` that `onCreate` receives, and the class has no `onSaveInstanceState`. So the first picture is shown unconditionally, whatever the user did before.

This has two visible effects. When the user saves and later opens the screen again, the wings they used are gone and they must scroll the list to find them. When the activity is recreated, for instance on rotation, `onCreate` runs again and `onStyleSelected(0)` replaces whatever wings were on show. The alpha bar probably gets its position back from the framework's own view state, but the wing art does not, so the two no longer match what the user set up.

To remember anything, the activity first needs to know what is selected. I will keep the position in a new `selectedStyle` field, set at the top of `onStyleSelected`, starting at -1 before any choice. That is the one entry point for a selection, both from the adapter (through `OnStyleSelectListener`) and from the activity itself.

What gets stored should be the asset name, not the position. The list is built from whatever `.webp` files the folder holds, sorted; if wings are added or removed in a later build, position 2 might point at different art or past the end. Storing the name and looking it up with `indexOf` on restore means the same wings come back when they still exist, and when they are gone `indexOf` returns -1 and I fall back to position 0, which is exactly today's behaviour. A small `selectedStyleName` helper returns null when `selectedStyle` is out of range of `assetNames`, so an empty folder never causes an index error while saving.

There are two lifetimes to cover, and they want different storage. For recreation I use `onSaveInstanceState`, putting the name and the bar's progress into the bundle. For "last time I used this" I use `SharedPreferences` in private mode under a name of its own, written only when the user actually saves a picture. I considered writing the preferences from `onPause` instead, which would cover both cases with one mechanism, but then merely opening the screen, browsing and pressing close would overwrite the user's real favourite. Remembering on save matches what "last used" means to a user.

The save path runs through `ProcessTask`: the save button's `WingButtonClickListener` probably starts it, it captures `contentRoot`, and `onPostExecute` calls the shared static `finishWith`. I put the call that writes the preferences in `onPostExecute`, just before `finishWith(WingActivity.this, result)`. I deliberately leave `finishWith` itself alone, because the blur and drip screens call it too and must not start writing wing preferences.

Restoring goes in one method called from `onCreate` in place of the bare `onStyleSelected(0)`. If `bundle` is non-null it is a recreation and the bundle wins; otherwise the preferences are read. The style is resolved as described and passed to `onStyleSelected`, and the `RecyclerView` is scrolled to that position so the chosen wings are in view rather than off the end of a long horizontal list. Whether the adapter also highlights the restored row depends on how `WingsAdapter` tracks its own selection, which still has to be checked; I am not changing the adapter.

For the alpha, a stored value of -1 means nothing was saved, and then the bar keeps the default from the layout, as today. Otherwise the value is capped at `getMax()` of the bar and applied with `setProgress`. I also set `wingView.setAlpha(progress * 0.01f)` directly, using the same formula the seek listener uses, because `setProgress` does not fire the listener when the value equals the current progress, and I want the view to agree with the bar in every case. On recreation the framework probably restores the bar's own state after `onCreate`, but since it restores the same number the bundle holds, the two agree.

To make the bar reachable, the cast of `findViewById(R.id.seekbarAlpha)` moves into a local `alphaBar` before the listener is attached, and restoring runs after the listener is set, so any change it makes goes through the normal path too.

An example with assets "a", "b" and "c". The user picks "c" and moves the bar to 40, then saves. Today, opening the screen again calls `onStyleSelected(0)`, shows "a", and leaves the bar at its layout default. With the new code the preferences hold "c" and 40; `indexOf("c")` is 2, so `onStyleSelected(2)` loads `wings/c.webp`, the list scrolls to position 2, the bar shows 40 and `wingView` has alpha 0.4. If a later build drops "c", `indexOf` gives -1 and the screen shows "a" with alpha 0.4.

A second example: the user picks "b", does not save, and rotates the device. Today the new instance shows "a". Now the bundle carries "b" and the bar's progress, so "b" comes back. Closing without saving leaves the preferences untouched, so the next fresh visit still shows whatever was last saved.

Edge cases: with an empty wings folder no style is selected, `selectedStyleName` is null, and no style key is written, so the bundle or preferences lack it and a later restore with art present falls back to 0. The cut-out is unaffected: `update` still runs from the posted `WingUpdateRunnable` and recomputes it from the static `sourceBitmap`, and the erased cut-out from request 1024 is handled as before. Nothing that other screens call (`assetNames`, `fitInto`, `capture`, `finishWith`) changes signature or behaviour, and the picture handed back to the editor is the same.

New code: the `SharedPreferences` import, three private constants for the preference file and keys, the `selectedStyle` field, the restore and remember methods, the name helper and `onSaveInstanceState`. I will also extend the class comment so it says the choice is kept.

A test should pin down that after choosing position 1 with the bar at 40 and saving, a newly started wings screen has `selectedStyle` 1 and `wingView` alpha 0.4; that recreating the activity keeps a chosen style without touching the preferences; that a stored name no longer in the folder falls back to position 0; and that the existing checks on the background and cut-out still pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -39,7 +40,8 @@
 
 /**
  * Wings: the person cut out of the photo with wing art (assets wings/) behind, the art's alpha on
- * a bar. Layers, bottom up: the photo, the wings, the cut-out.
+ * a bar. Layers, bottom up: the photo, the wings, the cut-out. The wings and alpha last saved
+ * with come back on the next visit, and the current choice survives recreation.
  */
 public class WingActivity extends BaseActivity implements OnStyleSelectListener {
     /**
@@ -58,6 +60,13 @@
     public ImageView previewImage;
     public WingsAdapter wingsAdapter;
     public int progressCount;
+    /**
+     * The position in wingsAdapter of the wings on show, -1 before any is chosen.
+     */
+    public int selectedStyle = -1;
+    private static final String PREFS_NAME = "wing_choice";
+    private static final String KEY_STYLE = "wing_style";
+    private static final String KEY_ALPHA = "wing_alpha";
 
     /**
      * The names (without ".webp") of the pictures in an asset folder, sorted.
@@ -118,19 +127,50 @@
         RecyclerView styleList = (RecyclerView) findViewById(R.id.recyclerViewStyle);
         styleList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         styleList.setAdapter(wingsAdapter);
-        ((SeekBar) findViewById(R.id.seekbarAlpha)).setOnSeekBarChangeListener(new WingAlphaSeekListener(this));
+        SeekBar alphaBar = (SeekBar) findViewById(R.id.seekbarAlpha);
+        alphaBar.setOnSeekBarChangeListener(new WingAlphaSeekListener(this));
         findViewById(R.id.imageViewCloseWings).setOnClickListener(new WingBackClick(this));
         findViewById(R.id.imageViewSaveWings).setOnClickListener(new WingButtonClickListener(this));
         findViewById(R.id.imageViewEraser).setOnClickListener(new WingEraseClick(this));
+        restoreChoice(bundle, styleList, alphaBar);
+        previewImage.post(new WingUpdateRunnable(this));
+    }
+
+    @Override
+    public void onStyleSelected(int position) {
+        selectedStyle = position;
+        wingView.setImageBitmap(AssetBitmapLoader.loadBitmap(this, wingsAdapter.folder + "/" + wingsAdapter.assetNames.get(position) + ".webp"));
+    }
+
+    /**
+     * Shows the wings and alpha from the saved state after recreation, else those last saved
+     * with, else the first wings and the bar's default.
+     */
+    public void restoreChoice(Bundle bundle, RecyclerView styleList, SeekBar alphaBar) {
+        String style;
+        int alpha;
+        if (bundle != null) {
+            style = bundle.getString(KEY_STYLE);
+            alpha = bundle.getInt(KEY_ALPHA, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            style = prefs.getString(KEY_STYLE, null);
+            alpha = prefs.getInt(KEY_ALPHA, -1);
+        }
         if (!wingsAdapter.assetNames.isEmpty()) {
-            onStyleSelected(0);
-        }
-        previewImage.post(new WingUpdateRunnable(this));
-    }
-
-    @Override
-    public void onStyleSelected(int position) {
-        wingView.setImageBitmap(AssetBitmapLoader.loadBitmap(this, wingsAdapter.folder + "/" + wingsAdapter.assetNames.get(position) + ".webp"));
+            int position = style != null ? wingsAdapter.assetNames.indexOf(style) : -1;
+            if (position < 0) {
+                // The wings are no longer in the folder.
+                position = 0;
+            }
+            onStyleSelected(position);
+            styleList.scrollToPosition(position);
+        }
+        if (alpha >= 0) {
+            alpha = Math.min(alpha, alphaBar.getMax());
+            alphaBar.setProgress(alpha);
+            wingView.setAlpha(((float) alpha) * 0.01f);
+        }
     }
 
     @Override
@@ -142,6 +182,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String style = selectedStyleName();
+        if (style != null) {
+            outState.putString(KEY_STYLE, style);
+        }
+        outState.putInt(KEY_ALPHA, ((SeekBar) findViewById(R.id.seekbarAlpha)).getProgress());
+    }
+
+    /**
+     * Keeps the wings and alpha on show for the next visit.
+     */
+    public void rememberChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String style = selectedStyleName();
+        if (style != null) {
+            editor.putString(KEY_STYLE, style);
+        }
+        editor.putInt(KEY_ALPHA, ((SeekBar) findViewById(R.id.seekbarAlpha)).getProgress());
+        editor.apply();
+    }
+
+    /**
+     * The asset name of the wings on show, or null if none is chosen.
+     */
+    public String selectedStyleName() {
+        if (selectedStyle < 0 || selectedStyle >= wingsAdapter.assetNames.size()) {
+            return null;
+        }
+        return wingsAdapter.assetNames.get(selectedStyle);
+    }
+
     /**
      * Draws the layer stack and hands it to the editor.
      */
@@ -161,6 +234,7 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            rememberChoice();
             finishWith(WingActivity.this, result);
         }
     }
